The study tab's check for whether a date text means "today" only accepts a bare day number written exactly as the calendar prints it. "05", "5日" or a padded " 5" never match. The "M月d日" text that this same helper produces for display, such as "3月5日", is never recognised either. When only a day is given, it matches on that day of every month. The check should accept a bare day with or without a leading zero or a trailing 日. It should also accept a month-and-day text, and then compare the month too, so a date from another month is not taken for today.

Today isDayOfMonth reads the server clock into a device-zone Calendar, turns DAY_OF_MONTH into a string with String.valueOf and compares it with TextUtils.equals. The comparison is purely textual. On the 5th, "5" matches but "05" does not, because String.valueOf never pads. "5日" does not match, and " 5" does not either. The text "3月5日" also fails, even though the class itself formats dates exactly that way in formatMillisAsDate. The comment above the comparison already admits both limits: only the day is compared, and the leading-zero form never matches.

The cost is easy to see from the way the method is used. The lesson offset logic asks isDayOfMonth(info.getDate()) to decide whether a lesson belongs to today. Any date text that is not a bare unpadded day number quietly reads as "not today", and nothing reports the mismatch. A bare day also says nothing about the month, so a date from last month with the same day number counts as today.

I want the method to read the text rather than compare strings. The accepted shapes are a bare day of one or two ASCII digits, optionally followed by 日, and the same preceded by a month and 月, which is the formatDate shape. Surrounding whitespace is trimmed first. If a month is present, it has to equal the server month in the device zone (Calendar.MONTH plus one), and the day has to equal DAY_OF_MONTH. If no month is present, the old rule stands: only the day is compared. Callers that pass a bare "5" get exactly what they get today.

There are other ways to do this. I could build a second SimpleDateFormat with the "M月d日" pattern and call parse. However, a Date parsed without a year lands in 1970, and SimpleDateFormat is lenient by default, so "2月31日" would roll over into March. Fixing that means setLenient(false) plus a second pattern for the bare day and a third for the 日 form. I could also strip non-digits and parse what remains, but that would turn "5号" or "1 5" into valid days. A small hand parser that takes at most two ASCII digits per field and range-checks them is shorter, and it rejects exactly what should be rejected. I check the characters against '0' to '9' myself rather than with Character.isDigit, because isDigit accepts full-width and other Unicode digits that Integer.parseInt would then happily read.

The parser returns a two-element array of month and day. The month slot is set to a NO_MONTH value of 0 when the text has none, and the whole result is null when the text is not a date. Zero works as the "absent" marker because a real month is 1 to 12. The field parser returns 0 for anything invalid: an empty string, more than two characters, a non-digit, or a value outside 1..max. The month is bounded by 12 and the day by 31. I do not check the day against the length of the named month. "2月31日" simply parses and can never equal today's date, so it is false, which is the right answer anyway. The month and day marks become string constants next to INSTANCE, so the parser does not repeat literals. I leave the formatter's pattern literal alone.

Edge cases follow from the parser. An empty string or "0" returns null, and the method returns false, just as before. "32" is out of range and returns false. "13月5日" is rejected at the month. "月5日" has an empty month field and is rejected. "3月" has an empty day after the month and is rejected. "5号" fails the digit check. "005" exceeds two characters. A null argument still throws from checkNotNullParameter before any parsing, and the PatchProxy hook in front of it stays where it is.

Here is an example with the server date on March 5. For "05", the present lines compare "05" with "5" and give false, while the new lines parse day 5 and give true. For "3月5日", the present lines give false, and the new lines give true. On April 5, "3月5日" gives false under the new lines because the month differs. "5" gives true on both dates, under both the present and the new lines.

The new helpers do not go through PatchProxy. I would have to invent patch indices for them, and their only caller is already proxied. The class header says every method other than weekdayToChinese and the constructor offers its call to PatchProxy. That becomes false, so I mention the parsing helpers there too, and I describe the day check as accepting a day or month-and-day text. The comment inside isDayOfMonth that says only the day is compared and "05" never matches also has to be rewritten. The note on formatMillisAsDate gains a remark that isDayOfMonth reads its output back, so nobody changes the pattern without noticing.

TextUtils is no longer used for the comparison, but the field parser uses TextUtils.isEmpty for its first guard, so the import stays in use. No new import is needed. The trimming and indexOf work come from String, and Calendar was already imported.

A test should freeze server time at a known date and check several inputs. "5", "05", "5日", " 5 " and "3月5日" should all be true on March 5. "3月5日" should be false on April 5, while "5" stays true there. "", "0", "32", "13月5日", "5号", "005" and "3月" should all be false. I would also want one case just after local midnight, to confirm the month and day both come from the same device-zone Calendar.

The rest of the class is untouched. formatDate, getDayOfMonth and weekdayToChinese return exactly what they return now, and the calendar builders that use them see no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns times into display pieces for the study tab: second-based timestamps become a "M月d日" date
- * string or a day of month, weekday numbers become Chinese numerals, and a day string is checked
- * against today's server date. The public second-based methods multiply by 1000 and hand off to
- * private millisecond helpers. Each method other than weekdayToChinese and the constructor first
- * offers its call to PatchProxy, and when the result isSupported it returns that result instead of
+ * string or a day of month, weekday numbers become Chinese numerals, and a day or month-and-day
+ * text is checked against today's server date. The public second-based methods multiply by 1000
+ * and hand off to private millisecond helpers. Each method other than weekdayToChinese, the
+ * date-text parsing helpers and the constructor first offers its call to PatchProxy, and when
+ * the result isSupported it returns that result instead of
  * running its own body.
  */
 package com.syronix.yike.study.tab.util;
@@ -26,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final DateFormatter INSTANCE = new DateFormatter();
 
+    private static final String MONTH_MARK = "月";
+    private static final String DAY_MARK = "日";
+    // Month slot of a parsed date text that names no month; real months run from 1 to 12.
+    private static final int NO_MONTH = 0;
+
     private DateFormatter() {
     }
 
@@ -39,7 +45,9 @@
         return proxy.isSupported ? (String) proxy.result : formatMillisAsDate(seconds * 1000);
     }
 
-    // True when the given day of month equals today's day according to server time.
+    // True when the given date text names today according to server time. The text may be a bare
+    // day such as "5" or "05", optionally followed by "日", or a month and day in the "M月d日"
+    // form that formatDate produces, such as "3月5日". Surrounding whitespace is ignored.
     public final boolean isDayOfMonth(String dayOfMonth) {
         Object[] args = {dayOfMonth};
         PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, 31834, new Class[]{String.class}, Boolean.TYPE);
@@ -47,13 +55,20 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         Intrinsics.checkNotNullParameter(dayOfMonth, "dayOfMonth");
+        int[] monthAndDay = parseMonthAndDay(dayOfMonth);
+        if (monthAndDay == null) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Today comes from server time rather than the device clock, but the day number is taken
-        // in the device's default time zone. Only the day is compared, so "5" matches on the 5th
-        // of any month.
+        // Today comes from server time rather than the device clock, but the month and day are
+        // taken in the device's default time zone.
         calendar.setTimeInMillis(ServerTimeUtils.getServerTimeMillis());
-        // The string has no leading zero, so "5" matches and "05" never does.
-        return TextUtils.equals(dayOfMonth, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        if (monthAndDay[1] != calendar.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // A bare day carries no month, so "5" still matches on the 5th of any month; a text with
+        // a month must also name the current month.
+        return monthAndDay[0] == NO_MONTH || monthAndDay[0] == calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -92,9 +107,51 @@
         }
         Date date = new Date(millis);
         // Neither "M" nor "d" pads with a zero, so March 5 formats as "3月5日". A new formatter is
-        // built on each call.
+        // built on each call. isDayOfMonth reads this form back, so keep the two in step.
         String format = new SimpleDateFormat("M月d日", Locale.CHINA).format(date);
         Intrinsics.checkNotNullExpressionValue(format, "formatter.format(now)");
         return format;
     }
+
+    /**
+     * Reads date text in the forms isDayOfMonth accepts and returns {month, day}, with the month
+     * set to NO_MONTH when the text names none. Returns null for anything else, such as "", "0",
+     * "32", "13月5日", "3月" or "5号".
+     */
+    private final int[] parseMonthAndDay(String text) {
+        String rest = text.trim();
+        if (rest.endsWith(DAY_MARK)) {
+            rest = rest.substring(0, rest.length() - DAY_MARK.length());
+        }
+        int month = NO_MONTH;
+        int monthEnd = rest.indexOf(MONTH_MARK);
+        if (monthEnd >= 0) {
+            month = parseBoundedNumber(rest.substring(0, monthEnd), 12);
+            if (month == 0) {
+                return null;
+            }
+            rest = rest.substring(monthEnd + MONTH_MARK.length());
+        }
+        int day = parseBoundedNumber(rest, 31);
+        if (day == 0) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    // One or two ASCII digits with a value from 1 to max, leading zero allowed; 0 for anything
+    // else.
+    private final int parseBoundedNumber(String digits, int max) {
+        if (TextUtils.isEmpty(digits) || digits.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= max ? value : 0;
+    }
 }
